Planet types given in the wrong form are silently turned into the wrong type. A word such as "Major" or " capitol " does not match, so the planet keeps its earlier type. For a fresh planet that earlier type is minor, so the mistake spreads unnoticed into the board. A numeric type outside minor, major and capitol is stored as is, and comparisons then run on a type the game does not have. Type words should be recognised regardless of case and surrounding spaces. Anything that is not a real planet type should be refused loudly rather than accepted or ignored.

The type of a planet is held in a short field and is meant to be one of three constants: MINOR (0), MAJOR (1) and CAPITOL (2). There are three ways to set it today. The constructor that takes a short assigns it directly. setType(short) assigns it directly. setType(String) compares the argument against the exact words "minor", "major" and "capitol" and does nothing in any other case. None of these paths checks that the result is one of the three constants.

The string setter is the one that really hurts. Its comment admits that a capitalised word or null leaves the type unchanged, but that is the problem rather than a feature. A planet built with the no-argument constructor has type 0, because that is the default of a short field, and 0 is MINOR. If a board description says "Major", or "major " with a trailing space, the call matches nothing. The planet then quietly becomes a minor planet. Nothing downstream can tell that the intended type was lost. equals compares only the type, so such a planet even compares equal to every genuine minor planet.

The numeric paths have the opposite weakness. setType((short) 5) or new PlanetInfo((short) -1) stores 5 or -1. From then on getType returns a value that matches none of the constants, and equals groups planets by a type that does not exist in the game.

I want one rule for what counts as a valid type, and I want every setter to enforce it. I will add a small public static check that accepts exactly MINOR, MAJOR and CAPITOL. setType(short) will throw an IllegalArgumentException naming the rejected value before it assigns anything. The constructor will delegate to setType(short) instead of writing the field itself, so both numeric entry points share the check. A failed call therefore leaves the previous type intact. That matters for a long-lived planet object whose type was already correct.

For the string form I will first reject null with an IllegalArgumentException, then trim the word and lowercase it with Locale.ROOT before comparing. The root locale is deliberate: under a Turkish default locale, "MINOR".toLowerCase() would produce a dotless i and fail to match "minor", which would bring back the very silence I am removing. A word that still matches nothing raises an IllegalArgumentException that quotes the original argument, so the message shows exactly what was supplied. That needs a java.util.Locale import.

I considered keeping the silent behaviour and returning a boolean to report failure. Changing the return type of a public method is binary-incompatible, though, and callers that ignore the result would still lose the type without noticing. I also considered falling back to MINOR for unknown words. That would make the silent wrong answer official instead of fixing it. Throwing is consistent with how the class should treat an impossible value, and a caller feeding real planet words gets the same result as before.

Existing correct callers are unaffected. "minor", "major" and "capitol" still map to 0, 1 and 2. Passing one of the constants to setType(short) or to the constructor still stores it. The no-argument constructor still yields a MINOR planet. Only input that was already wrong changes behaviour. Mis-cased words or words with extra spaces now take effect correctly. Unknown words, null and out-of-range shorts now throw. Nothing about serialization changes: the field, its type and the serialVersionUID stay as they are, and saved planets load exactly as they did. The comment above setType(String) described the old silent behaviour, so I am rewriting it. The class header said the type can be set "from a lowercase word", which would no longer be accurate, so it gets the same treatment.

Two examples make the difference concrete. Take a new PlanetInfo() followed by setType("Major"). Today getType returns 0 afterwards; with the change it returns 1. Take setType((short) 5) on a planet that is currently CAPITOL. Today getType becomes 5; with the change the call throws IllegalArgumentException with "Unknown planet type: 5" and getType still returns 2.

A test should check each of these cases. Each of the three words maps to its constant in lower case, upper case, mixed case and with surrounding whitespace. null, an empty string and an unknown word such as "moon" each throw, and a throwing call leaves the earlier type unchanged. The numeric setter and the constructor accept 0, 1 and 2 and reject -1 and 3. It is also worth running the string cases under a Turkish default locale to pin down the Locale.ROOT choice. Finally, a test should confirm that two planets set from "MAJOR" and "major" compare equal, since equals still compares type alone.

@@ -1,11 +1,12 @@
 /*
  * Carries one planet's state as serializable fields (PDU count, fighters, damage, devastation
- * turn, owner race, type and two identifiers), each with its own setter. The type is one of three
- * short constants and can also be set from a lowercase word.
+ * turn, owner race, type and two identifiers), each with its own setter. The type is always one of
+ * three short constants and can also be set from a word, ignoring case and surrounding spaces.
  */
 package gub.plugins.game.fne;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlanetInfo implements Serializable {
 
@@ -30,7 +31,7 @@
 	public PlanetInfo() {
 	}
 	public PlanetInfo(short type) {
-		this.type = type;
+		setType(type);
 	}
 	/**
 	 * Only the type is compared, so any two major planets are equal whatever their ids, owner or
@@ -100,7 +101,14 @@
 	public short getType() {
 		return type;
 	}
+	/**
+	 * Accepts only MINOR, MAJOR or CAPITOL; any other value is rejected and the current type is
+	 * kept, so a planet never carries a type that matches none of the constants.
+	 */
 	public void setType(short value) {
+		if (!isValidType(value)) {
+			throw new IllegalArgumentException("Unknown planet type: " + value);
+		}
 		this.type = value;
 	}
 
@@ -110,13 +118,26 @@
 	public static final short CAPITOL = 2;
 	
 	/**
-	 * Only the exact lowercase words match; any other string, including null or a capitalized word
-	 * such as Major, leaves the type unchanged.
+	 * True only for MINOR, MAJOR and CAPITOL.
+	 */
+	public static boolean isValidType(short value) {
+		return value == MINOR || value == MAJOR || value == CAPITOL;
+	}
+	
+	/**
+	 * The words minor, major and capitol match regardless of case and surrounding whitespace, so
+	 * Major or " capitol " work as well. Null or any other word is rejected and the current type
+	 * is kept, instead of the planet silently staying at its previous type.
 	 */
 	public void setType(String str) {
-		if ("minor".equals(str)) type =  MINOR;
-		else if ("major".equals(str)) type =  MAJOR;
-		else if ("capitol".equals(str)) type =  CAPITOL;
+		if (str == null) {
+			throw new IllegalArgumentException("Planet type word is null");
+		}
+		String word = str.trim().toLowerCase(Locale.ROOT);
+		if ("minor".equals(word)) type =  MINOR;
+		else if ("major".equals(word)) type =  MAJOR;
+		else if ("capitol".equals(word)) type =  CAPITOL;
+		else throw new IllegalArgumentException("Unknown planet type: " + str);
 	}
 	
 }
